The base scan screen restates facts it should hold once. The scan request number is typed separately where the scan starts and where its result is checked, with only a comment tying the two together, so changing one alone would make every scan come back as null. The toolbar setup looks the support action bar up again for each setting, and every view binding repeats a type its field already declares. Please tidy this repetition so the screen is safer to change. Behaviour, public method signatures, field names and the request number itself must stay exactly as they are.

The weak spot that matters most is the scan request number. startScanActivity passes a literal 6 to startForResult, and getScanResult compares requestCode with another literal 6. Nothing in the language connects the two; the only link is a comment saying the number is checked again elsewhere. If someone changes one side, everything still compiles, the scan still runs, and getScanResult quietly returns null because the comparison fails. That is an awkward failure to trace, since null is also the legitimate answer for a cancelled scan.

The other two repetitions are milder but of the same sort. initToolbar calls getSupportActionBar three times in a row to apply three settings to what should be one object, all nested inside a null check on toolbar. initViews casts every findViewById result to the type that the receiving field already has, so each binding states its type again for no gain.

For the request number I want a single named value in this class, used by both methods. I keep it private, because the login and coin-change screens extend this class and hand their requestCode straight to getScanResult; they have no need to know the number. Making it protected or public would invite subclasses to do their own comparison, which is exactly what getScanResult spares them. The value stays 6, since a subclass may use other request codes of its own and I have no reason to risk a clash. The comment beside the launch then has nothing left to warn about, and the description of getScanResult can refer to startScanActivity rather than to a number.

In initToolbar I turn the null check into an early return and keep the action bar in a local variable. I considered adding a null check on that local as well, but the existing comment already states that getSupportActionBar is non-null once setSupportActionBar has run, so a guard would only hide a broken assumption. I keep that remark next to the lookup. The order also stays: clear the title, install the toolbar, then home-as-up, home button and elevation. The lookup has to come after setSupportActionBar, because before it the toolbar is not yet installed as the action bar.

For the bindings, findViewById in the androidx activity classes is generic, so the assignment target supplies the type and the explicit casts can go. The base class is probably built on AppCompatActivity, given that setSupportActionBar is called with the androidx Toolbar, but a normal compile settles that. The runtime check does not vanish: a layout that gave iv_qr to something other than an ImageView would still fail with a ClassCastException at the same assignment.

Some concrete inputs show that results hold. With requestCode 6, RESULT_OK and a "result" extra of "abc", the present condition is true and "abc" comes back; with the shared value the comparison is still against 6, so "abc" comes back again. With requestCode 7 and RESULT_OK, both forms give null, as they do for 6 with a cancelled result. For a layout without a tb view, toolbar is null: today the whole block is skipped, and afterwards the method returns at once. In both cases initViews carries on and binds qrImageView and the rest.

Several things I deliberately leave alone. initToolbar stays public and final, and initViews stays public and overridable, with its bindings in the same order and the toolbar prepared before the other views are looked up. The public fields keep their names and types because subclasses may use them directly. The click listener on confirmButton remains an anonymous class; rewriting it would be a matter of taste and removes no repeated fact. The only new dependency is the ActionBar type from androidx appcompat, the library that already supplies Toolbar.

A test worth having would pin the pairing rather than the number alone: start a scan through startScanActivity, capture the request code that was used, feed it to getScanResult with RESULT_OK and an extra, and expect the text back. Two more cases should expect null, one for a different request code and one for a cancelled result. A layout with and without the toolbar would cover both ways through initToolbar.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 
 import com.melrofen.R;
@@ -28,6 +29,9 @@
 import com.walletconnect.BaseDialogActivity;
 
 public class MelrofenColdActivity extends BaseDialogActivity {
+    // Ties the scan launched by startScanActivity to the result read in getScanResult
+    private static final int REQUEST_CODE_SCAN = 6;
+
     public Toolbar toolbar;
     public TextView titleView;
     public TextView subTitleView;
@@ -36,8 +40,7 @@
     public Button confirmButton;
 
     public void startScanActivity() {
-        // Request code 6 is checked again in getScanResult
-        ScanActivity_.builder(MelrofenColdActivity.this).startForResult(6);
+        ScanActivity_.builder(MelrofenColdActivity.this).startForResult(REQUEST_CODE_SCAN);
     }
 
     @Override
@@ -54,36 +57,38 @@
     }
 
     /**
-     * Gives the "result" extra only for a successful scan started with request code 6. A cancelled
+     * Gives the "result" extra only for a successful scan started by startScanActivity. A cancelled
      * scan or any other request yields null.
      */
     public String getScanResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 6 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_CODE_SCAN && resultCode == RESULT_OK) {
             return data.getStringExtra("result");
         }
         return null;
     }
 
     public final void initToolbar() {
-        // If the layout has no view with id tb, the action bar setup is skipped. Otherwise
+        // If the layout has no view with id tb, the action bar setup is skipped.
+        if (toolbar == null) {
+            return;
+        }
+        toolbar.setTitle("");
+        setSupportActionBar(toolbar);
         // getSupportActionBar is non-null after setSupportActionBar.
-        if (toolbar != null) {
-            toolbar.setTitle("");
-            setSupportActionBar(toolbar);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setHomeButtonEnabled(true);
-            getSupportActionBar().setElevation(0F);
-        }
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeButtonEnabled(true);
+        actionBar.setElevation(0F);
     }
 
     public void initViews() {
-        toolbar = (Toolbar) findViewById(R.id.tb);
+        toolbar = findViewById(R.id.tb);
         initToolbar();
-        qrImageView = (ImageView) findViewById(R.id.iv_qr);
-        titleView = (TextView) findViewById(R.id.tv_title);
-        subTitleView = (TextView) findViewById(R.id.tv_sub_title);
-        statusView = (EditText) findViewById(R.id.et_status);
-        confirmButton = (Button) findViewById(R.id.btn_confirm);
+        qrImageView = findViewById(R.id.iv_qr);
+        titleView = findViewById(R.id.tv_title);
+        subTitleView = findViewById(R.id.tv_sub_title);
+        statusView = findViewById(R.id.et_status);
+        confirmButton = findViewById(R.id.btn_confirm);
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
